When a banner load fails, the user often gets an unhelpful message. If a 400, 403 or 404 response carries no usable message from the server, the text shown is the generic "Unexpected error occurred. Please try again", although each of these statuses has its own wording that never appears. A blank server message is shown as blank. Timeouts and an unreachable server also get the generic text. Each of these failures should say what went wrong, and a client-side timeout should read like a 504. Usable server messages, and the texts for all other failures, must stay as they are.

The function ex decides which text the user sees when a banner load fails, and it hides information it already has. For 400, 403 and 404 it parses the error body and evaluates jsonObject["message"].asString ?: "Bad Request", or the same expression with "Access Forbidden" or "Data Not Found". The intent is clearly to prefer the server's wording and otherwise name the problem. The elvis operator cannot do that here, because it guards the wrong value.

Gson returns null from the lookup when the member is absent, so calling asString on that result throws a NullPointerException before ?: is evaluated. When the member is an explicit JSON null, the element is a JsonNull and asString throws UnsupportedOperationException. When the member is a string, asString returns a non-null value. The right-hand side is therefore never reached, and the surrounding catch turns both failures into the generic retry text. The three status-specific texts are dead code.

Take a 404 whose body is {"error":"gone"}. Under the present lines the lookup gives null, asString throws, and the user reads "Unexpected error occurred. Please try again". Under the new lines the same body gives "Data Not Found". A 403 with {"message":"  "} shows a different gap: today the two spaces are returned as the message, so the error has no readable text, whereas the new lines give "Access Forbidden". A 404 with {"message":"Item gone"} gives "Item gone" in both cases.

The smallest repair is a safe call in each of the three branches, jsonObject["message"]?.asString. That covers the absent member but not JSON null or a blank string, and it leaves three copies of the same parsing code to keep in step. I prefer one helper, serverMessage, which takes the HttpException and the fallback for its status. Each branch then states only what differs, and the rule for a usable message stands in one place.

I also have to decide what an unreadable body means. Today an HTML page, an empty body or a JSON array ends in the catch and yields the generic text, and the present comment documents this. The status code is known regardless of what the body contains, and advice to try again is poor for a refused or missing resource. So the helper returns the fallback from its catch as well: a 403 with an HTML page now reads "Access Forbidden". This is a deliberate change in behaviour, and the comment at the top of ex has to change with it. A message field holding a nested object makes asString throw, so it takes the same route.

The other half of the problem is the branch for exceptions that are not an HttpException, which gives a single text for all of them. The header says that works stops with an error when offline, but a connection can still drop or stall after that check. A request that times out on the device is, for the user, the same event as a 504 from a gateway, yet only the 504 says that the request is taking longer than expected. I test for InterruptedIOException, because SocketTimeoutException is a subclass of it and the HTTP client under Retrofit uses the parent class when a limit on the whole call expires. The 504 branch and this one share the constant TIMEOUT_MESSAGE, so the two texts cannot drift apart.

For an unreachable server I match UnknownHostException and SocketException, the latter of which includes ConnectException. Catching every IOException would be shorter, but it would claim too much. Gson's MalformedJsonException is an IOException, and reading the stored preferences can probably raise one too; neither has anything to do with the network. Those failures keep the generic text. I also avoid reusing a plain "no internet" wording, since a refused connection can equally mean that the server is down. The new text says that the server could not be reached and suggests checking the connection.

The rest of the mapping stays as it is. Status 500 still gives "Internal Server Error", 504 gives the same sentence through the constant, and any other status gives "Something went wrong". The constructor and invoke are untouched, which matters because MainViewModel launches this class in viewModelScope by calling invoke on a new instance. What I still have to check is whether any observer compares error texts, since one that matches the generic retry text would now see something else for these cases.

One assumption deserves a check as well. The new branches help only if the network exception reaches ex with its own type. The existing test for HttpException suggests that LiveDataBinder passes exceptions on unwrapped, so this is probably so, but a wrapped timeout would still fall through to the generic text. That would be no worse than today.

Tests should pin the mapping through the error posted to bannerData, because ex is private. For each of 400, 403 and 404 they should cover a usable message, an absent member, JSON null, a blank string and a body that is not JSON. Beyond that, SocketTimeoutException and a 504 should give identical text, UnknownHostException and ConnectException should give the unreachable text, and a plain IOException should still give the generic one. That last case protects the narrow choice of exception types from being widened by accident.

@@ -3,19 +3,30 @@
  * delegates to works, which posts loading and stops with an error when offline. Otherwise it reads
  * the two stored preference flows, combines them with a MainDataLoadTask using option 0, and
  * suspends until that finishes. Any exception thrown on that path is turned by ex into a
- * user-facing message and posted as an error.
+ * user-facing message and posted as an error. The message depends on whether the server refused
+ * the request, the request timed out, the server could not be reached, or something else went
+ * wrong.
  */
 package app.viewmodel.tasks
 
 import app.ui.DataState
 import observers.LiveDataBinder
 import app.data.ApiKeys
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.combine
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 
 class LoadFlowWithErrors(private val viewModel: MainViewModel, private val data: String) {
+
+    private companion object {
+        // Shared by the 504 status and by timeouts raised on the device.
+        const val TIMEOUT_MESSAGE =
+            "The request is taking longer than expected. Please try again in a moment."
+    }
 
     /**
      * Lets callers run the task as a plain call, e.g. LoadFlowWithErrors(vm, data)().
@@ -53,40 +64,39 @@
     // Maps a failed request to a message for the user
     private fun ex(e: Exception): String{
         // For 400, 403 and 404 the server's JSON message field wins, e.g. a 404 body
-        // {"message":"Item gone"} yields Item gone; an unreadable or non-object body gives the
-        // generic retry text.
+        // {"message":"Item gone"} yields Item gone; without a usable field the text for that
+        // status is given, e.g. Data Not Found.
         return  if (e is HttpException) {
             when (e.code()) {
-                400 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Bad Request"
-                    } catch (e: Exception) { "Unexpected error occurred. Please try again" }
-                }
+                400 -> serverMessage(e, "Bad Request")
                 500 -> "Internal Server Error"
-                504 -> "The request is taking longer than expected. Please try again in a moment."
-                403 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Access Forbidden"
-                    } catch (e: Exception) { "Unexpected error occurred. Please try again"  }
-                }
-                404 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Data Not Found"
-                    } catch (e: Exception) {"Unexpected error occurred. Please try again" }
-                }
+                504 -> TIMEOUT_MESSAGE
+                403 -> serverMessage(e, "Access Forbidden")
+                404 -> serverMessage(e, "Data Not Found")
                 else -> "Something went wrong"
             }
 
+        } else if (e is InterruptedIOException) {
+            // Includes SocketTimeoutException.
+            TIMEOUT_MESSAGE
+        } else if (e is UnknownHostException || e is SocketException) {
+            "Could not reach the server. Please check your connection and try again."
         } else {
+            // Other IOExceptions end here too: malformed JSON, for one, is not a network problem.
             "Unexpected error occurred. Please try again"
         }
     }
 
+    // Reads the JSON message field of an error response. Gives the fallback when the body is
+    // missing, unreadable or not an object, or when the field is absent, null or blank.
+    private fun serverMessage(failure: HttpException, fallback: String): String{
+        return try {
+            val errorJsonString = failure.response()!!.errorBody()!!.string()
+            val field = JsonParser().parse(errorJsonString).asJsonObject["message"]
+            if (field == null || field.isJsonNull || field.asString.isBlank()) fallback
+            else field.asString
+        } catch (e: Exception) { fallback }
+    }
+
 
 }
